The poem screen and its body text disagree about the "yi" and "zhu" preferences. The switches treat any stored value other than 0 as on. Body selection only recognises exactly 0 or 1, so any other value leaves the body unchosen. On first display that crashes the screen; after a refresh it leaves the previous variant showing. A poem whose chosen fallback, the plain text, is null crashes the same way.

For every stored value, the body should follow the same on/off rule the switches show. Every poem row should produce a body, even an empty one, instead of closing the app.

Two places read the same two preference ints today. In onCreate, `yi` and `zhu` are read with a default of 1, and each switch is checked unless its value is exactly 0. The comment there says so plainly: any stored value other than 0 checks its switch. `updatePoemText` reads the same keys again but branches on four exact pairs: (0,0), (1,0), (0,1) and (1,1). Nothing handles a value of 2, -1 or anything else, so `poemBody` is simply not assigned on that call.

What happens then depends on when the call comes. `poemBody` is a field and starts as null. The first call comes from onCreate, so there `poemBody.replaceAll("mY1", ...)` throws a NullPointerException and the screen dies. A later call comes through `refresh`, which the toggle listeners use after writing a flag. There `poemBody` still holds whatever the previous call chose, and the screen redraws a stale variant that no longer matches the switches.

Take an example. With "yi" stored as 2 and "zhu" as 0, the yi switch shows on and the zhu switch off, yet no branch matches and the first draw crashes. The same pattern of fragility hits the fallback itself. With both flags at 0 and a row whose `text` column is null, `poemBody` becomes null and the same `replaceAll` throws. The same happens whenever a flag's variant is missing and the chain falls through to a null `text`.

The root cause is that the on/off rule is written twice, differently. The fix is one rule used everywhere. I want a small method that reads a flag key with the default 1 and answers whether its value is anything other than 0. onCreate uses it to set both switches, which keeps its current behaviour exactly: 0 unchecks, anything else checks. `updatePoemText` uses it to decide which variants to try. That makes the switches and the body agree by construction instead of by coincidence.

I am keeping the rule "not 0 means on" rather than "exactly 1 means on". The switches already show nonzero values as on, and the listeners presumably write 1 for on and 0 for off. So "nonzero is on" changes nothing for values the app writes itself. Choosing "exactly 1" instead would make the switches lie about any other value. Normalising the stored value by writing it back would touch saved settings, which I want to leave alone.

For the selection itself, I am replacing the four exact-pair branches with one fallback chain that always ends in an assignment. If both flags are on and `textYZ` is present, take it. Otherwise, if yi is on and `textY` is present, take that. Otherwise, if zhu is on and `textZ` is present, take that. Otherwise take `text`.

I checked this against each old case. Both on gives textYZ, then textY, then textZ, then text, as before. Yi on and zhu off skips the textYZ step and the zhu step, so it yields textY or text, as before. Yi off and zhu on yields textZ or text. Both off yields text. So for stored values of 0 and 1 the body is identical to today. The only difference is that other values now land in a branch instead of none.

Because the chain always assigns, `poemBody` can no longer keep a stale value between refreshes. After the chain I also turn a null result into an empty string. The only way to get null there is a missing plain `text`, and an empty body is a better outcome than a crash on a screen that already shows a title, an author line and panels. The `yExists`, `zExists` and `yzExists` checks stay as they are, since their non-null, non-empty test is still the right notion of a present variant.

Running the examples through the new lines: yi 2 and zhu 0 make yiOn true and zhuOn false. A row with a set `textY` shows textY, and one without shows `text`, exactly what a user with yi switched on would expect. Both flags at 0 with a null `text` give an empty body. The `concat` with the trailing "</small>" then produces just that tag, which `Html.fromHtml` renders as nothing.

The comments need care, since several now describe the old logic. The class header says the body depends on the preference ints. It should also say that any value other than 0 counts as on for both the switches and the body. The `poemBody` field comment should state that it is never null once `updatePoemText` has run. The javadoc on `updatePoemText` talks of flags "at 1" and should talk of flags being on. The onCreate comment about defaults stays accurate but should point out that the body uses the same rule. The remark that listeners attach only after the initial `setChecked` calls stays true, because I only replace the branching with direct `setChecked` calls.

Callers are unaffected. The toggle listeners write 1 and call `PoemActivity.refresh(activity)`, which still runs `updatePoemText`. Existing checks keep passing: after clicking both switches off, the body text is the plain poem with its line break, since both-off still yields `text`. The new helper is public and final like the other update methods, so the listeners could use it later, but nothing has to change there now.

A test should pin down three things. First, with "yi" stored as 2 and "zhu" as 0, the activity opens, the yi switch is checked, and the body equals the textY variant. Second, with both flags at 0 and a null `text` column, the activity opens with an empty body instead of crashing. Third, for every combination of 0 and 1, the chosen body matches the previous choice, including the both-on fallback from an empty textYZ to textY.

@@ -2,8 +2,9 @@
  * Shows one poem looked up by the "gs_id" extra: onCreate reads its row from the "sgs" table into
  * a PoemEntry, closes the screen if none is found, then fills the title, the author line, the
  * shang and beijing panels and the body. Which body variant appears depends on the "yi" and "zhu"
- * preference ints, which are read again on every updatePoemText call so the static refresh hook
- * can redraw after they change. Favorite state lives in FavoriteDb: the star toggles the poem's
+ * preference ints, where any value other than 0 counts as on for both the switches and the body;
+ * they are read again on every updatePoemText call so the static refresh hook can redraw after
+ * they change. Favorite state lives in FavoriteDb: the star toggles the poem's
  * gsId and sets result 1 for the caller, and the author line's colour shows whether srId is a
  * favorite.
  */
@@ -43,6 +44,7 @@
     public PoemEntry currentPoem;
     /**
      * Body variant last chosen by updatePoemText, held before its markers are turned into HTML.
+     * Never null once updatePoemText has run: a poem without plain text leaves it empty.
      */
     public String poemBody;
     /**
@@ -151,21 +153,9 @@
 
 
         // Both flags default to 1, so with nothing stored both switches start on; any stored value
-        // other than 0 checks its switch.
-        int yi = preferences.prefs.getInt("yi", 1);
-        int zhu = preferences.prefs.getInt("zhu", 1);
-
-        if(yi==0){
-            yiSwitch.setChecked(false);
-        }else{
-            yiSwitch.setChecked(true);
-        }
-        if(zhu==0){
-            zhuSwitch.setChecked(false);
-        }
-        else{
-            zhuSwitch.setChecked(true);
-        }
+        // other than 0 checks its switch, the same rule updatePoemText uses to pick the body.
+        yiSwitch.setChecked(isFlagOn("yi"));
+        zhuSwitch.setChecked(isFlagOn("zhu"));
 
         // Listeners are attached only after the initial setChecked calls, so restoring the stored
         // state does not fire them.
@@ -218,6 +208,14 @@
     }
 
     /**
+     * Reads the "yi" or "zhu" preference int, defaulting to 1; any value other than 0 counts as
+     * on, so the switches and the body always agree on what a stored value means.
+     */
+    public final boolean isFlagOn(String key) {
+        return preferences.prefs.getInt(key, 1) != 0;
+    }
+
+    /**
      * Uses the accent colour when srId is stored as a favorite and the normal text colour
      * otherwise; runs at creation and again after request 1 returns.
      */
@@ -256,36 +254,34 @@
     }
 
     /**
-     * Picks the body from the "yi" and "zhu" flags with fallbacks. With both at 1 it prefers
-     * textYZ, then textY, then textZ, then text; for example yi 1, zhu 1, an empty textYZ and a
-     * set textY give textY. With only one flag at 1, only that flag's variant is tried before
-     * falling back to text.
+     * Picks the body from the "yi" and "zhu" flags with fallbacks, where a flag is on for any
+     * stored value other than 0. With both on it prefers textYZ, then textY, then textZ, then
+     * text; for example yi 1, zhu 1, an empty textYZ and a set textY give textY. With only one
+     * flag on, only that flag's variant is tried before falling back to text. A missing text
+     * gives an empty body.
      */
     public final void updatePoemText() {
-        int yi = preferences.prefs.getInt("yi", 1);
-        int zhu = preferences.prefs.getInt("zhu", 1);
+        boolean yiOn = isFlagOn("yi");
+        boolean zhuOn = isFlagOn("zhu");
         // A variant counts as present only when it is non-null and non-empty.
         boolean yExists = (currentPoem.textY != null && !currentPoem.textY.equals(""));
         boolean zExists = (currentPoem.textZ != null && !currentPoem.textZ.equals(""));
         boolean yzExists = (currentPoem.textYZ != null && !currentPoem.textYZ.equals(""));
 
-        if (yi == 0 && zhu == 0) {
+        // The chain always ends in the plain text, so every stored flag value picks a body on each
+        // call instead of keeping whatever an earlier call left behind.
+        if (yiOn && zhuOn && yzExists) {
+            poemBody = currentPoem.textYZ;
+        } else if (yiOn && yExists) {
+            poemBody = currentPoem.textY;
+        } else if (zhuOn && zExists) {
+            poemBody = currentPoem.textZ;
+        } else {
             poemBody = currentPoem.text;
-        } else if (yi == 1 && zhu == 0) {
-            poemBody = (yExists) ? currentPoem.textY : currentPoem.text;
-        } else if (yi == 0 && zhu == 1) {
-            poemBody = (zExists) ? currentPoem.textZ : currentPoem.text;
-        } else if (yi == 1 && zhu == 1) {
-            if (yzExists) {
-                poemBody = currentPoem.textYZ;
-            } else if (yExists) {
-                poemBody = currentPoem.textY;
-            } else if (zExists) {
-                poemBody = currentPoem.textZ;
-            } else {
-                poemBody = currentPoem.text;
-            }
-
+        }
+        // A poem without plain text shows an empty body rather than failing on the markers below.
+        if (poemBody == null) {
+            poemBody = "";
         }
         // Inline markers become HTML: mY1/mY2 and mZ1/mZ2 wrap spans in small text of two fixed
         // colours, mC1/mC2 are dropped, NN becomes a line break and &nbsp; is removed. The fixed
